Reading line items fails on numeric fields whose text has surrounding whitespace, as happens in pretty-printed or hand-edited XML, and on empty numeric elements such as an empty tax element. Such values should be tolerated: whitespace ignored, blank treated as absent.

When unmarshal reads quantity, unitPrice, lineTotal or tax, it passes the node text straight to the BigDecimal string constructor. The only guard is a null check. That constructor accepts no leading or trailing whitespace and no empty string. So text such as " 2.50 " or an empty element throws NumberFormatException out of unmarshal, and the whole line item is lost. The writer never produces these forms itself: it skips empty strings and writes toString() output. But documents that were reformatted or edited by hand easily contain them. String fields such as name already take whatever text is there, so only the decimal fields are this strict.

I want one small reader helper that all four decimal fields share. It trims the text. If the result is blank it returns the field's current value, so a blank element behaves like a missing one. Otherwise it parses. Each branch then becomes a single assignment, and the four copies of the null check collapse into one place. I am not going to catch NumberFormatException and swallow it. Text that is not a number is still a real error and should keep surfacing the same way, so the existing comment about that moves into the helper. I also leave the writer alone. Its output is already trimmed and non-empty, so the stored format stays exactly as it is.

Some examples. "<quantity> 2.50 </quantity>" currently throws NumberFormatException. With the helper it sets quantity to 2.50 with scale 2. "<tax></tax>" or "<tax> </tax>" currently throws. Afterwards item.tax keeps whatever LineItem starts with, the same as when the element is absent. A plain "1E+3" still parses to the same value and scale as before. "abc" still throws NumberFormatException.

Tests should round-trip an item through marshal and unmarshal unchanged. They should also parse padded values and blank decimal elements as described above, and confirm that non-numeric text still throws.

@@ -85,33 +85,19 @@
             } else if (nodeName.equals("name")) {
                 item.name = reader.getValue();
             } else if (nodeName.equals("quantity")) {
-                // Text that is not a decimal number makes the BigDecimal constructor throw
-                // NumberFormatException.
-                String value = reader.getValue();
-                if (value != null) {
-                    item.quantity = new java.math.BigDecimal(value);
-                }
+                item.quantity = readDecimal(reader, item.quantity);
             } else if (nodeName.equals("unit")) {
                 item.unit = reader.getValue();
             } else if (nodeName.equals("unitPrice")) {
-                String value = reader.getValue();
-                if (value != null) {
-                    item.unitPrice = new java.math.BigDecimal(value);
-                }
+                item.unitPrice = readDecimal(reader, item.unitPrice);
             } else if (nodeName.equals("currency")) {
                 item.currency = reader.getValue();
             } else if (nodeName.equals("lineTotal")) {
-                String value = reader.getValue();
-                if (value != null) {
-                    item.lineTotal = new java.math.BigDecimal(value);
-                }
+                item.lineTotal = readDecimal(reader, item.lineTotal);
             } else if (nodeName.equals("taxCode")) {
                 item.taxCode = reader.getValue();
             } else if (nodeName.equals("tax")) {
-                String value = reader.getValue();
-                if (value != null) {
-                    item.tax = new java.math.BigDecimal(value);
-                }
+                item.tax = readDecimal(reader, item.tax);
             }
 
             reader.moveUp();
@@ -119,4 +105,19 @@
 
         return item;
     }
+    
+    /**
+     * Surrounding whitespace is ignored; a null or blank value leaves the current value in place.
+     */
+    private static java.math.BigDecimal readDecimal(com.thoughtworks.xstream.io.HierarchicalStreamReader reader, java.math.BigDecimal current)
+    {
+        String value = reader.getValue();
+        if (value == null) return current;
+        value = value.trim();
+        if (value.length() == 0) return current;
+        
+        // Text that is not a decimal number makes the BigDecimal constructor throw
+        // NumberFormatException.
+        return new java.math.BigDecimal(value);
+    }
 }
